The two ways of building an ExamSiteEntity repeat the same field setup, and each states its row kind twice, once as type and once as level. Have the setup written once so the two values cannot drift apart, with callers and lore strings unaffected.

Both ExamSiteEntity constructors assign the same five fields. Only two things really differ between them: the row constant, TYPE_EXAM_CHAPTER or TYPE_EXAM_PROGRAM, and whether the lore string ends with cId. The name and questionCount assignments are plain copies. The constant is written once for itemType and again for level, and nothing ties the two together. The comments promise that level and type are equal, but the code keeps that promise only because someone typed the same name twice in each constructor.

I want one private constructor that takes the row kind, the name, the count and the finished lore string, and sets itemType and level from the same argument. Each public constructor then says only what is particular to it. Chaining the five-argument constructor to the four-argument one would not work well: it would set the chapter type first and build a lore string without cId, and both would then need correcting. Merging itemType and level into one field is also possible, but it reaches further than the duplication calls for, so I leave both fields in place.

The activity that builds these rows calls the public constructors with a name, a count and ids, so their signatures have to stay as they are. The private one starts with an int followed by a String, so it cannot be confused with the public four-argument form, which starts with a String. The lore strings are built from constructor parameters alone, which Java allows inside a this(...) call.

Results stay the same. A chapter built with ids 3 and 7 has type 0, level 0 and "3,7" under the present lines, and the delegating call gives the same. A program built with 3, 7 and 12 has type 1, level 1 and "3,7,12" both ways. A test should pin down those two cases, checking type and level together, because their equality is what the shared constructor guarantees.

@@ -120,22 +120,25 @@
          * and 7 give "3,7".
          */
         public ExamSiteEntity(String name, int questionCount, int chapterId, int topicId) {
-            this.itemType = TYPE_EXAM_CHAPTER;
-            this.level = TYPE_EXAM_CHAPTER;
-            this.name = name;
-            this.questionCount = questionCount;
-            this.loreString = chapterId + "," + topicId;
+            this(TYPE_EXAM_CHAPTER, name, questionCount, chapterId + "," + topicId);
         }
 
         /**
          * Program row: level and type are both 1, with cId appended, so 3, 7 and 12 give "3,7,12".
          */
         public ExamSiteEntity(String name, int questionCount, int chapterId, int topicId, int cId) {
-            this.itemType = TYPE_EXAM_PROGRAM;
-            this.level = TYPE_EXAM_PROGRAM;
+            this(TYPE_EXAM_PROGRAM, name, questionCount, chapterId + "," + topicId + "," + cId);
+        }
+
+        /**
+         * Shared setup: the row type doubles as the expandable level, so the two always match.
+         */
+        private ExamSiteEntity(int type, String name, int questionCount, String loreString) {
+            this.itemType = type;
+            this.level = type;
             this.name = name;
             this.questionCount = questionCount;
-            this.loreString = chapterId + "," + topicId + "," + cId;
+            this.loreString = loreString;
         }
 
         @Override
